The test class checks the reply envelope and the default `onError` separately. Unwrapping failures are reduced to a numeric code, and the events are checked only with exceptions written by hand in the test. Nothing proves that a reply refused for an invalid token or a forced logout really ends up as the event the screens subscribe to, so the two sides could drift apart while every test still passes. Please cover the whole path, from a refused `BaseBean` to the posted event, for both kinds of refusal. Every check that exists today must stay.

The class has two halves that never meet. The `failure` helper runs a call, catches the `ApiException` and returns only `e.code`, so a test of the unwrapping rules ends with an integer. The event test starts at the other end: it builds `ApiException(-9000, "expired")` and `ApiException(-8000, "logged out elsewhere")` itself and passes them to `onError`. The numbers -9000 and -8000 are the only link between the halves, and that link exists only because the same literals are typed in the test.

This matters because the user depends on the joined path. Suppose someone changes the code that `onError` recognises for an expired token and updates the literal in the event test to match. The event test passes, and the unwrapping tests pass too because they never involve `onError`. A real expired reply would then post no `TokenEvent`, and no test would notice. I want at least one test in which the exception comes from `BaseBean` and goes straight into `onError`.

The first obstacle is that `failure` throws the exception away. I could rebuild one from the returned code, as in `ApiException(failure { ... }, "")`, but that is the hand-made exception again, only less obvious. Instead I let a helper called `thrown` return the caught `ApiException` itself, and `failure` becomes `thrown(call).code`. Its signature and result stay the same, so the assertions that use it need no change. The `error("no failure")` guard moves into `thrown`, so a call that unexpectedly succeeds still fails the test with an `IllegalStateException`.

The second obstacle is that the recording screen lives inside `failuresReachTheScreensAsEvents`, together with its registration and its `finally` block. A second test would have to copy the three `@Subscribe` methods. I turn that body into `eventsFrom`, which registers the screen, runs a lambda with a fresh `HttpModel`, unregisters and returns what was heard. The existing test then calls `onError` three times inside one `eventsFrom` block and compares the same list in the same order.

I keep the subscriber as an anonymous object and do not promote it to a private nested class. EventBus invokes subscriber methods by reflection, and a Kotlin private nested class is not public in the bytecode, so the call could be refused. The anonymous object is the form the test already uses, so moving it as it stands is the safer choice. I also give `eventsFrom` a lambda and not a vararg of exceptions. A vararg would need a common parameter type for `ApiException` and `UserException`, and I would have to guess what `onError` declares. With a lambda, each call is checked by the compiler directly against `onError`.

A small `eventsOfFailure` joins the two helpers: it obtains the exception with `thrown` and then passes it to `onError` inside `eventsFrom`. The order is deliberate. The unwrapping runs before any screen is registered, so a reply that wrongly succeeds fails at the guard and cannot be mistaken for a reply that posts no event.

Take `bean("202032", 2).apiData()` as an example. With the present helper, `failure` turns the thrown exception into its code, probably -9000 given the event test's own "expired" case, and the check stops there. With `eventsOfFailure`, the same exception goes on to `onError`, and the expected result is a list holding only `TokenEvent(true)`. For `bean("8", 2).apiData()` the present helper likewise yields just a number, probably -8000, while the new check expects exactly one `BlankEvent`.

For the invalid token I cover three replies: code `"202032"` through `apiData`, status -1001 through `apiPriceData`, and code `"202032"` with status 1 through `checkToken`. The second one also carries code `"8"`, so it pins down that the token rule wins when a reply matches both conditions. For the forced logout I use `apiData` with status 2 and `checkToken` with status 1. That way every unwrapping call is followed to the screens at least once. Each check uses its own screen, so a failure points to one reply and not to a position in a longer list.

The logout checks compare the class of the event and not its text. The hand-made case already expects `BlankEvent` to carry the exception's message, here "logged out elsewhere". Whether `BaseBean` passes its own "msg2" into that exception still has to be checked, and I do not want this test to fix a wording rule by accident. Comparing the list of classes still pins down both the kind of event and the fact that there is only one. For the token I can compare whole values, because `TokenEvent(true)` depends on no text.

I leave ordinary failures, such as status 2 with code `"500"`, out of the event checks. What `onError` does with them has to be checked first, and it may well involve Android classes that a plain JUnit run does not provide. The opening comment also needs attention, since it says that failures are read as the `ApiException` code and that each case pairs an input with a code. That would no longer hold for every case, so it has to mention the event as well, and the class comment should include refused replies.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks, with no Robolectric runner, of BaseBean's unwrapping rules, of HttpModel's
  * default onError turning exceptions into EventBus events, and of compareToJunior on amount
- * strings. Failures are read as the ApiException code, so each case pairs an input with an
- * expected code.
+ * strings. An unwrapping failure is read as its ApiException code, or handed on to onError, so
+ * each such case pairs an input with an expected code or with the event that the screens get.
  */
 package com.meldarel.jilian
 
@@ -21,20 +21,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The reply envelope's success and token rules, how failures reach the screens, and the withdrawal's amount rule. */
+/**
+ * The reply envelope's success and token rules, how failures, refused replies included, reach the
+ * screens, and the withdrawal's amount rule.
+ */
 class BaseBeanTest {
     private fun bean(code: String, status: Int) = BaseBean(code, status, "msg$status", "data")
 
     /**
-     * Returns the code of the ApiException that call throws. If nothing throws, error raises an
+     * Returns the ApiException that call throws. If nothing throws, error raises an
      * IllegalStateException, which is not caught here and fails the test.
      */
-    private fun failure(call: () -> Any): Int = try {
+    private fun thrown(call: () -> Any): ApiException = try {
         call()
         error("no failure")
     } catch (e: ApiException) {
-        e.code
+        e
     }
+
+    /** Returns the code of the ApiException that call throws. */
+    private fun failure(call: () -> Any): Int = thrown(call).code
 
     @Test
     fun successAndTokenCodes() {
@@ -54,8 +60,11 @@
         assertEquals(-8000, failure { bean("8", 1).checkToken() })
     }
 
-    @Test
-    fun failuresReachTheScreensAsEvents() {
+    /**
+     * Returns the events that a registered screen hears, in order, while call uses a model with
+     * the default onError.
+     */
+    private fun eventsFrom(call: (HttpModel) -> Unit): List<Any> {
         val heard = mutableListOf<Any>()
         val screen = object {
             @Subscribe fun on(e: TokenEvent) { heard += e }
@@ -64,17 +73,44 @@
         }
         EventBus.getDefault().register(screen)
         try {
-            val model = object : HttpModel {}
+            call(object : HttpModel {})
+        } finally {
+            EventBus.getDefault().unregister(screen)
+        }
+        return heard
+    }
+
+    /** Returns the events posted when the ApiException that call throws is handed to onError. */
+    private fun eventsOfFailure(call: () -> Any): List<Any> {
+        val refusal = thrown(call)
+        return eventsFrom { model -> model.onError(refusal) }
+    }
+
+    @Test
+    fun failuresReachTheScreensAsEvents() {
+        val heard = eventsFrom { model ->
             model.onError(ApiException(-9000, "expired"))
             model.onError(ApiException(-8000, "logged out elsewhere"))
             model.onError(UserException())
-            // onError must post TokenEvent(true) for -9000, a BlankEvent carrying the message for
-            // -8000, and LoginEvent(true) for UserException, in call order. Comparing the lists
-            // relies on the events' equals.
-            assertEquals(listOf(TokenEvent(true), BlankEvent("logged out elsewhere"), LoginEvent(true)), heard)
-        } finally {
-            EventBus.getDefault().unregister(screen)
         }
+        // onError must post TokenEvent(true) for -9000, a BlankEvent carrying the message for
+        // -8000, and LoginEvent(true) for UserException, in call order. Comparing the lists
+        // relies on the events' equals.
+        assertEquals(listOf(TokenEvent(true), BlankEvent("logged out elsewhere"), LoginEvent(true)), heard)
+    }
+
+    @Test
+    fun refusedRepliesReachTheScreensAsEvents() {
+        // An invalid token, by code or by status, posts TokenEvent(true) and nothing else. The
+        // status wins over the forced logout's code 8.
+        val expired = listOf(TokenEvent(true))
+        assertEquals(expired, eventsOfFailure { bean("202032", 2).apiData() })
+        assertEquals(expired, eventsOfFailure { bean("8", -1001).apiPriceData() })
+        assertEquals(expired, eventsOfFailure { bean("202032", 1).checkToken() })
+        // A forced logout posts a single BlankEvent. Only its class is compared, not its text.
+        val loggedOut = listOf(BlankEvent::class)
+        assertEquals(loggedOut, eventsOfFailure { bean("8", 2).apiData() }.map { it::class })
+        assertEquals(loggedOut, eventsOfFailure { bean("8", 1).checkToken() }.map { it::class })
     }
 
     @Test
